checkAttribute in BiDirectionalAssociationDataType only understands one new reference at a time. If an array of references is passed as the value, the overall reservedBy limit is tested as if one were coming, and the per-type limits are not tested at all, so a set that is too large passes. We want an array to be accepted as references to be set together and held to both limits, also when there are no current references. An empty array asks for no room, so it should pass when the attribute is exactly full. Single references must behave as today, with the same messages.

The method takes the new value as a plain Object, so nothing in its signature stops a caller from handing over several references in an array. The class extends SeqDataType and holds a sequence, so an array is a natural thing to pass. What the checks do with it today is misleading: they neither refuse it nor judge it properly.

There are two causes. The overall test is currentRefs.length >= maxLength.intValue(), which asks whether there is room for one more, whatever the value is. The per-type test sits behind value instanceof ManagedObject, and an array of references is not a ManagedObject, so the whole block is skipped without a word. A third gap is that everything sits under currentRefs != null, so with no current references an array of any length goes through.

Take an overall limit of 4, a limit of 2 for type B, one current reference of type B, and a value holding two more of type B. Today 1 >= 4 is false, the count for B becomes 1, the value fails the instanceof test, and the method returns normally, although the result would be three references against a limit of two. With the new code 1 + 2 > 4 is also false, so the overall check passes. The first new reference finds a count of 1 against 2 and is accepted, which brings the count to 2. The second finds 2 >= 2 and is refused with the existing text about the reservedBy limit for type B.

The overall limit fails in the same way. With a limit of 4, three current references and two new ones, today's test is 3 >= 4, which is false, so five references are let through. The new test is 3 + 2 > 4, which is true, and the caller gets the existing overall message with 4 in the brackets.

I want a single reference to come out exactly as it does now. For one new reference, currentRefs.length + 1 > max is the same condition on integers as currentRefs.length >= max, so the overall check does not move. A value that is not an array, including null, is wrapped in a one-element array. That keeps the present behaviour, where even a null value is measured against the overall limit and then skips the type check.

For the type limits I could count all new references first and then compare the totals with the limits. I decide against that because of a detail in the present condition: it requires currentNumber != null, so the first reference of a type is never measured against its limit. With a limit of 0 and no current reference of that type, a single reference is accepted today. Comparing totals would start to refuse it. Whether 0 is ever configured, or is meant to mean something special, still has to be checked, and this is not the place to settle it.

So I walk through the new references in order, apply the existing condition to each, and count each one that passes before looking at the next. An array is then judged against the type limits as if its references were added one after another, and a single reference meets the old condition unchanged. With a limit of 0, an array of two of that type is refused at the second one, which is what two separate calls would give if the first reference were among the current ones by the second call.

Another way would be to leave the method alone and let callers loop over their references. Each caller would then have to grow its own copy of the current references between calls, and would only learn of the refusal halfway through. The method already builds the counts per type, so it is the natural place to carry them on. A separate method for arrays is possible too, but then an array handed to the existing one would still slip past the type limits, and that is the trap I want to close.

The case without current references needs some care. LocalAttributeManagerImpl passes its moToReference along with either an array of reserved objects or a one-element array, and the first of those could probably be null. A single reference with null current references is accepted unchecked today, and I keep that. When more than one new reference arrives, null is treated as zero current references and both limits apply. A one-element array therefore always gives the same answer as the bare reference, which is an easy rule to remember.

An empty array changes its result in one situation. Today it is refused once the number of current references equals the limit, because the test assumes that one more is coming. Afterwards it needs no room, so it is refused only if the current references already exceed the limit. I think that is right, and the task says so, since a caller could notice it.

Elements of the array that are not a ManagedObject still take up room overall but have no type to check, which mirrors how a single such value is handled now. The same object appearing twice counts twice, because counting goes by position, as it already does for the current references. The current references must still all be ManagedObject instances, since the cast on them stays.

The counting itself is needed in two loops now, so it moves into a small private helper that raises the number for a type or starts it at one. Turning the value into an array goes into another. Both exception texts and both trace calls stay word for word, because something may match on them. The signature stays as well, so the present callers compile without change.

The comments have to follow. The description of the value parameter should say that an array is allowed, the one for the current references should say what null means, and the limit given to addAssociation should be described as covering current and new references together. The method only checks and stores nothing, so a refusal concerns the array as a whole, and the description should state that too.

Tests should pin down the two examples above, plus an array that fills both limits exactly and is accepted. They should cover null current references with an array larger than the overall limit, with an array that breaks only a type limit, and with a single reference, which must still pass. An array mixing two types should show that the counts are kept apart. An empty array against an exactly full attribute should pass, and a single reference there should still be refused with the same message as before.

@@ -11,7 +11,8 @@
 import se.elnolia.crbs.omf.mao.commonmo.ProcessingFailureException;
 
 /**
- * Attribute meta data type for bi-directional associations.
+ * Attribute meta data type for bi-directional associations. New references can
+ * be checked against the limits one at a time, or several together.
  */
 public class BiDirectionalAssociationDataType extends SeqDataType {
 
@@ -49,7 +50,8 @@
      * @param inMoType
      *            the Mo type
      * @param maxNumber
-     *            tha maximum number allowed
+     *            the maximum number allowed, current and new references of
+     *            the type counted together
      */
     public void addAssociation(final String inMoType, final int maxNumber) {
         // Adding the same type again replaces the earlier limit.
@@ -58,13 +60,20 @@
 
     /**
      * Validate the bidirectional association.
+     * <p>
+     * The value is either one new reference or an array of new references that
+     * are to be set together. An array is accepted or refused as a whole. Its
+     * references are checked in order, and each one is counted before the next
+     * one is checked. An array with one reference is treated as that reference.
      * 
      * @param name
      *            the name
      * @param value
-     *            tha value
+     *            the new reference, or an Object[] with the new references
      * @param currentRefs
-     *            current references
+     *            current references. If null, a single new reference is
+     *            accepted unchecked, while several are checked as if there
+     *            were no current references
      * @throws MoAccessException
      *             if it is not possible to access the attribute, e.g. if the
      *             attribute has not been initiated yet (a MO requested
@@ -72,10 +81,12 @@
      */
     public void checkAttribute(final String name, final Object value,
             final Object[] currentRefs) throws MoAccessException {
-        // Check the reference types in currentRefs
-        if (currentRefs != null) {
-            // Check that the limit is not reached
-            if (currentRefs.length >= maxLength.intValue()) {
+        final Object[] newRefs = getNewReferences(value);
+        final int numberOfCurrentRefs = (currentRefs == null) ? 0 : currentRefs.length;
+        // A single new reference is not checked when currentRefs is missing
+        if (currentRefs != null || newRefs.length > 1) {
+            // Check that there is room for all the new references
+            if (numberOfCurrentRefs + newRefs.length > maxLength.intValue()) {
                 // Log/report
                 final String buf = "Attempt to set reservedBy failed.  overall reservedBy limit exceeded (" + maxLength.intValue() + ')';
                 logger.traceGeneral(getClass(), buf);
@@ -86,32 +97,56 @@
             final HashMap referenceTypes = new HashMap();
             // The counts per type are built here and compared against the associations
             // limits below. Every element must be a ManagedObject.
-            for (int i = 0; i < currentRefs.length; i++) {
+            for (int i = 0; i < numberOfCurrentRefs; i++) {
                 // Get type of reference
-                Integer currentNumberOfReferenceTypes = new Integer(1);
                 final String currentReferenceType = getTypeFromLdn(((ManagedObject) currentRefs[i]).getFullDistinguishedName());
-                if (referenceTypes.containsKey(currentReferenceType)) {
-                    currentNumberOfReferenceTypes = (Integer) referenceTypes
-                            .get(currentReferenceType);
-                    currentNumberOfReferenceTypes = new Integer(
-                            currentNumberOfReferenceTypes.intValue() + 1);
-                }
-                referenceTypes.put(currentReferenceType,
-                        currentNumberOfReferenceTypes);
+                countReference(referenceTypes, currentReferenceType);
             }
 
-            // Check the type of the new reference against its limit, where the MOM gives one
-            if (value instanceof ManagedObject) {
-                final String newReferenceType = getTypeFromLdn(((ManagedObject) value).getFullDistinguishedName());
-                final Integer maxNumber = (Integer) associations.get(newReferenceType);
-                final Integer currentNumber = (Integer) referenceTypes.get(newReferenceType);
-                if (maxNumber != null && currentNumber != null && currentNumber.intValue() >= maxNumber.intValue()) {
-                    final String buf = "Attempt to set reservedBy failed.  reservedBy limit for type " + newReferenceType + " exceeded";
-                    logger.traceGeneral(getClass(), buf);
-                    throw new ProcessingFailureException(buf);
+            // Check the type of each new reference against its limit, where the MOM gives one
+            for (int i = 0; i < newRefs.length; i++) {
+                if (newRefs[i] instanceof ManagedObject) {
+                    final String newReferenceType = getTypeFromLdn(((ManagedObject) newRefs[i]).getFullDistinguishedName());
+                    final Integer maxNumber = (Integer) associations.get(newReferenceType);
+                    final Integer currentNumber = (Integer) referenceTypes.get(newReferenceType);
+                    if (maxNumber != null && currentNumber != null && currentNumber.intValue() >= maxNumber.intValue()) {
+                        final String buf = "Attempt to set reservedBy failed.  reservedBy limit for type " + newReferenceType + " exceeded";
+                        logger.traceGeneral(getClass(), buf);
+                        throw new ProcessingFailureException(buf);
+                    }
+                    // The next new reference must see this one as taken
+                    countReference(referenceTypes, newReferenceType);
                 }
             }
         }
+    }
+
+    /**
+     * Get the new references of a value to check
+     * 
+     * @param value
+     *            one reference or an array of references
+     * @return the array itself, or an array holding only the value
+     */
+    private Object[] getNewReferences(final Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[] { value };
+    }
+
+    /**
+     * Add one reference to the number of references of its type
+     * 
+     * @param referenceTypes
+     *            the number of references per type, updated by this method
+     * @param referenceType
+     *            the type of the reference
+     */
+    private void countReference(final Map referenceTypes, final String referenceType) {
+        final Integer number = (Integer) referenceTypes.get(referenceType);
+        referenceTypes.put(referenceType,
+                new Integer((number == null) ? 1 : number.intValue() + 1));
     }
 
     /**
